The payment redirect test checks PayPal, Google Pay, the card step and the missing-address case in one test method, so the first failing step hides the rest. Each step should pass or fail under its own name.

The checks are also uneven. Google Pay never verifies the id and number handed back, nothing confirms that the redirect stays open while the payer is in the tab or web view, and only one PayPal return link is tried. Close these gaps, and confirm that a card step without an address opens nothing. Keep every existing check.

The single test method, `runsPaypalGooglePayAndCardStepsAndReturnsTheirOutcome`, launches the redirect for PayPal, then Google Pay, then a card, then a card without an address. JUnit stops a method at its first failed assertion. If the PayPal result lacks `PayerID`, the run reports one failure, and nobody learns whether the other three steps still work. The method name does not say which step broke either.

There is a second reason to separate the steps. As far as I know, Robolectric keeps the record of started activities for the whole application under test, not per activity instance. The card step reads `nextStartedActivityForResult`, so in a shared method it could probably pick up a start left over from an earlier step. With one test per step, each starts from a fresh application, and what it reads can only come from its own launch.

The Google Pay check is weaker than the PayPal and card checks. Those two compare a whole `CheckoutRedirectResult`, including "upi-7" and 2, while Google Pay pulls out `userPaymentInteractionParams` and compares only the map. Suppose the redirect hands back id "upi-8", number 2 and a status of "cancelled". The present assertion sees equal maps and passes. Comparing against `CheckoutRedirectResult("upi-7", 2, mapOf("status" to "cancelled"))` fails on the id, which is what a caller matching results to payments needs.

Comparing the whole object does not lose the map check. The PayPal and card assertions already depend on `CheckoutRedirectResult` equality covering its contents, so Google Pay can depend on it as well. A missing result also still fails: today `!!` throws, and afterwards null is unequal to the expected object.

Finishing is checked unevenly too. Google Pay and the missing-address case assert `isFinishing`, but PayPal and the card only read the result that was set. An Android activity's result reaches its caller only once that activity finishes, so a redirect that sets the right result and stays on screen would pass today. I want one helper, `outcomeOf`, that asserts the redirect is finishing and then reads the "result" extra. PayPal, Google Pay and the card all go through it, which also replaces three copies of the same `getParcelableExtra` expression.

The opposite mistake matters as well. A redirect that finishes as soon as it has opened the tab or the web view would have nothing left to receive the return. The test would not notice, because it drives the activity directly through `newIntent` and `receiveResult`. So I assert that the redirect is not finishing right after the PayPal tab is open, and again right after the card's web view is started.

PayPal has one return link at present, with the query `status=ok&PayerID=P-9`. The expected map holds exactly those two entries, so an implementation that reads just the names `status` and `PayerID` would satisfy it. The existing comment promises something broader: one entry per query parameter. A second return with `status=cancelled&token=EC-2` tests that promise, since the expected map has `status` and `token` and no `PayerID` at all.

For that second return I assert the outcome but not the result code. The lines at hand state `RESULT_OK` only for the successful link, and whether a cancelled status is meant to change the code is a decision I should not settle in a test. The same holds for Google Pay, whose result code is not asserted today. The "one entry per parameter" rule is probably implemented generically; if this new case fails, the comment and the activity disagree, and that is worth knowing.

Two PayPal cases need the same kind of link, so building it moves into `returnLink`, which takes the redirect and the query. It still uses `getExternalPaymentDeeplink()`, a "?" and the browsable category, so the manifest lookup through `resolveActivity` receives the same intent as before. The class name and the `singleTask` checks stay in the first PayPal test only, because they concern the manifest and not the query.

The card without an address already has to end with `RESULT_CANCELED` and be finishing. Those two assertions would also hold for a redirect that first starts a web view with no URL and then gives up. In a test of its own, I can assert that `nextStartedActivityForResult` is null. In the combined method this would be less trustworthy, because a start left unread by an earlier step could be returned there. I do not route this case through `outcomeOf`, since nothing here says that a cancelled redirect carries a "result" extra.

I considered keeping one method and gathering failures with a JUnit rule. It would report more than one failure, but the steps would still share the application and a single name. A parameterised test does not fit either, because each step is driven differently: a new intent for PayPal, no action for Google Pay and a delivered activity result for the card. Plain methods with two small helpers read better.

The old method name disappears and five names take its place, so anything that selects this test by method name would have to follow; that is probably nobody, but a quick search of the build configuration settles it. The opening comment that describes one launch per collection method has to change too, because PayPal and the card are each launched twice. No production code is touched, and each value compared today, from the tab's URL to the "authorised" map, is still compared.

@@ -1,5 +1,5 @@
 /*
- * Launches CheckoutRedirectActivity under Robolectric once per collection method and reads back
+ * Launches CheckoutRedirectActivity under Robolectric, one launch per test, and reads back
  * what it started and the result it set. Each launch idles the main looper so the activity's
  * posted work has run before any assertion. Results are read from the "result" extra, a
  * CheckoutRedirectResult that repeats the id and number passed in params plus the interaction's
@@ -22,6 +22,8 @@
 import com.obrenex.lib.checkout.impl.ui.CheckoutWebViewActivity
 import com.obrenex.lib.checkout.impl.ui.util.getExternalPaymentDeeplink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,33 @@
     private fun params(type: CollectionMethodType, url: String?, gPay: PaymentDataRequest? = null) =
         CheckoutRedirectParams(type, "upi-7", 2, url, null, gPay, true)
 
+    /**
+     * The link a payment page returns through: the app's own deep link with the given query.
+     */
+    private fun returnLink(redirect: CheckoutRedirectActivity, query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(redirect.getExternalPaymentDeeplink() + "?" + query))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * The result the redirect hands back. It has to be finishing by then, since a result only
+     * reaches the caller once the activity that set it finishes.
+     */
+    private fun outcomeOf(redirect: CheckoutRedirectActivity): CheckoutRedirectResult? {
+        assertTrue(redirect.isFinishing)
+        return shadowOf(redirect).resultIntent.getParcelableExtra("result", CheckoutRedirectResult::class.java)
+    }
+
     @Test
-    fun runsPaypalGooglePayAndCardStepsAndReturnsTheirOutcome() {
+    fun opensPaypalInATabAndReturnsTheOutcomeOfItsReturnLink() {
         val paypal = launch(params(CollectionMethodType.PAYPAL, "https://paypal.example/checkout?token=EC-1"))
         // The PayPal address is opened in an activity started for result, whose data is the URL
         // exactly as passed.
         val tab = shadowOf(paypal.get()).nextStartedActivityForResult.intent
         assertEquals(Uri.parse("https://paypal.example/checkout?token=EC-1"), tab.data)
+        // The redirect waits behind the tab, or there would be nothing left to take the return.
+        assertFalse(paypal.get().isFinishing)
         // The tab's return reaches the running redirect through the manifest's filter on the app's deeplink.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(paypal.get().getExternalPaymentDeeplink() + "?status=ok&PayerID=P-9"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val back = returnLink(paypal.get(), "status=ok&PayerID=P-9")
         val target = paypal.get().packageManager.resolveActivity(back, 0)!!.activityInfo
         assertEquals(CheckoutRedirectActivity::class.java.name, target.name)
         // With singleTask, the return link reaches the running instance through onNewIntent
@@ -75,33 +94,57 @@
         // per query parameter.
         assertEquals(
             CheckoutRedirectResult("upi-7", 2, mapOf("status" to "ok", "PayerID" to "P-9")),
-            shadowOf(paypal.get()).resultIntent.getParcelableExtra("result", CheckoutRedirectResult::class.java)
+            outcomeOf(paypal.get())
         )
+    }
 
+    @Test
+    fun returnsWhateverParametersThePaypalReturnLinkCarries() {
+        val paypal = launch(params(CollectionMethodType.PAYPAL, "https://paypal.example/checkout?token=EC-2"))
+        // A return without a payer: the map follows the link's own query and fills nothing in.
+        paypal.newIntent(returnLink(paypal.get(), "status=cancelled&token=EC-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            CheckoutRedirectResult("upi-7", 2, mapOf("status" to "cancelled", "token" to "EC-2")),
+            outcomeOf(paypal.get())
+        )
+    }
+
+    @Test
+    fun returnsCancelledWhenTheGooglePaySheetIsCancelled() {
         // The Google Pay request JSON comes from the app's own controller, the same request shape
         // GooglePayTest checks.
         val request = checkoutApp().checkoutPrime().googlePayController()
             .getPaymentDataRequest(GPayRequest("ADYEN", "merchant-1", "VISA", "PAN_ONLY", "59.99", "EUR"))
         val googlePay = launch(params(CollectionMethodType.GOOGLEPAY, null, PaymentDataRequest.fromJson(request)))
         // The Google Pay case finishes with no further test action and sets a result whose
-        // parameters read cancelled.
-        assertTrue(googlePay.get().isFinishing)
-        assertEquals(mapOf("status" to "cancelled"), shadowOf(googlePay.get()).resultIntent
-            .getParcelableExtra("result", CheckoutRedirectResult::class.java)!!.userPaymentInteractionParams)
+        // parameters read cancelled, under the id and number it was launched with.
+        assertEquals(CheckoutRedirectResult("upi-7", 2, mapOf("status" to "cancelled")),
+            outcomeOf(googlePay.get()))
+    }
 
+    @Test
+    fun runsTheCardStepInTheWebViewAndReturnsItsOutcome() {
         val card = launch(params(CollectionMethodType.CREDITCARD, "http://127.0.0.1/acs/upi-7"))
         val webView = shadowOf(card.get()).nextStartedActivityForResult.intent
         assertEquals(CheckoutWebViewActivity::class.java.name, webView.component!!.className)
+        // The redirect stays open behind the web view to receive its result.
+        assertFalse(card.get().isFinishing)
         // Simulates the web view finishing with RESULT_OK and a CheckoutWebViewResult; the
         // redirect is expected to pass its map on unchanged, adding the id and number.
         shadowOf(card.get()).receiveResult(webView, Activity.RESULT_OK,
             Intent().putExtra("result", CheckoutWebViewResult(mapOf("status" to "authorised"))))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CheckoutRedirectResult("upi-7", 2, mapOf("status" to "authorised")),
-            shadowOf(card.get()).resultIntent.getParcelableExtra("result", CheckoutRedirectResult::class.java))
+            outcomeOf(card.get()))
+    }
 
-        // A card step with a null address is expected to finish at once with RESULT_CANCELED.
+    @Test
+    fun endsCancelledWithoutOpeningAnythingWhenTheCardStepHasNoAddress() {
+        // A card step with a null address is expected to finish at once with RESULT_CANCELED,
+        // without starting the web view first.
         val noAddress = launch(params(CollectionMethodType.CREDITCARD, null))
+        assertNull(shadowOf(noAddress.get()).nextStartedActivityForResult)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noAddress.get()).resultCode)
         assertTrue(noAddress.get().isFinishing)
     }
